The pull-down header tells the user what the current pull is doing, but never how old the content on screen is. After a successful refresh it shows a completion text, and on the next pull that information is gone, so people refresh again without knowing whether it is worthwhile. The header should also show, beneath the status text, how long ago it last refreshed successfully, in the same Chinese wording style. The age must be current when a pull begins, a failed refresh must not count, and a header that has never succeeded should show only the status text, as today.

The header has one place for words, mTitleText, and everything it says goes there. On PullDownToRefresh it becomes "下拉刷新", and at the end onFinish writes "刷新完成" or "刷新失败" according to the success flag. That flag is the only evidence the header ever gets that the content is fresh, and it is spent on a text that the next pull overwrites. Nothing records when it arrived, so the gap is a missing piece of state as much as a missing view.

I want a second, smaller TextView under the title and a field holding the time of the last success. The outer view already puts the progress image and the title side by side, so adding another child directly would place it to the right of the title. The two texts therefore go into a vertical LinearLayout of their own, and that column takes over the 8dp left padding that currently sits on the title. With the second line set to GONE, the column holds just the title at the same offset from the spinner, so a header that has not yet succeeded should look as it does now.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Only a difference is ever shown, and elapsed realtime keeps counting while the device sleeps but ignores the user or the network adjusting the wall clock. With wall time, setting the clock back an hour after a refresh would give a negative age. The cost is that the value means nothing after a reboot, which does not matter because I keep it only in the header object. A sentinel of -1 marks "no success yet", since elapsed realtime is never negative.

I considered storing the time in preferences so it survives a restart. That needs a key per page, because the header is constructed with nothing but a context and cannot tell which list it serves; one shared key would let a refresh on one page claim freshness for another. Keeping the time per instance is honest: it describes what this header has seen. It also means a newly created header starts without the line, which is the right answer when it knows nothing.

The age has to be worked out at the moment it is read. If the text were written only in onFinish, it would say "刚刚" for ever. So PullDownToRefresh recomputes it, which is when the header starts coming into view. onFinish recomputes it too on success, because otherwise an age from the start of the pull would sit beneath "刷新完成". On failure neither the time nor the line is touched, so "刷新失败" appears above the age of the older, still valid content, which is useful in exactly that case.

Take a header that succeeds and is pulled again 150000 milliseconds later. Today that pull shows "下拉刷新" and nothing else. With the change, 150000 is past one minute and under an hour, integer division gives 2, and the second line reads "上次更新：2分钟前". If the earlier refresh had failed and there was no success before it, the field is still -1, the method returns at once, and the pull shows only "下拉刷新", just as it does now.

The wording steps through four ranges: under a minute, minutes, hours and days, each rounded down. The comparisons are strict, so 59999 milliseconds is still "刚刚" and 60000 becomes "1分钟前"; likewise 3599999 gives "59分钟前" and one more millisecond gives "1小时前". DateUtils has a ready-made relative formatter, but its output follows the device locale, whereas the neighbouring texts are fixed Chinese strings, so mixing the two could look odd. I use only its millisecond constants.

This is visible wherever the header is used. HomeAttentionUserFragment and MyApplication both create it with just a context, and that constructor keeps its signature, so they gain the line without any change. MyMaterialHeader extends this class and inherits it too; I still have to check that it does not depend on the title being a direct child. The second line also needs room: the header has a minimum height and not a fixed one, so it can probably grow, but I should look at it on a device, particularly when the line first becomes visible. A refresh started from code probably passes through the pull state as well, which is worth confirming.

Tests should pin the behaviour, not the layout. A fresh header given PullDownToRefresh keeps the second line hidden, and so does one whose only finish was a failure. After a success the line is visible and says "刚刚"; moving the clock on and sending PullDownToRefresh again changes it to the matching age. A failure after a success must leave the recorded time alone, so a later pull still counts from the success. The range boundaries deserve one case each. onFinish must still return 0, so the closing time does not change.

@@ -1,6 +1,7 @@
 /*
  * A pull-down refresh header for SmartRefreshLayout: a spinning progress drawable beside a status
- * text. The layout drives it through onStateChanged, which sets the text for pulling, release and
+ * text, above a smaller line that says how long ago this header last refreshed successfully. The
+ * layout drives it through onStateChanged, which sets the text for pulling, release and
  * refreshing and starts the spinner on refreshing. It also calls onFinish, which stops the spinner
  * and shows whether the refresh worked.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,11 +26,24 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 /**
- * 默认的下拉刷新头：转动的进度与状态文字
+ * 默认的下拉刷新头：转动的进度、状态文字与上次更新时间
  */
 public class MyHeaderView extends LinearLayout implements RefreshHeader {
 
+    /**
+     * Value of mLastSuccessTime until a refresh has succeeded.
+     */
+    private static final long NO_SUCCESS_YET = -1;
+
     private final TextView mTitleText;
+    /**
+     * Hidden until a refresh has succeeded.
+     */
+    private final TextView mLastUpdateText;
+    /**
+     * Elapsed realtime of the last success, so that wall clock changes do not distort its age.
+     */
+    private long mLastSuccessTime = NO_SUCCESS_YET;
     /**
      * Spins only between the Refreshing state and onFinish.
      */
@@ -47,8 +63,15 @@
         addView(progressView, DensityUtil.dp2px(20), DensityUtil.dp2px(20));
         mTitleText = new TextView(context);
         mTitleText.setText("下拉刷新");
-        mTitleText.setPadding(DensityUtil.dp2px(8), 0, 0, 0);
-        addView(mTitleText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mLastUpdateText = new TextView(context);
+        mLastUpdateText.setTextSize(12);
+        mLastUpdateText.setVisibility(GONE);
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setPadding(DensityUtil.dp2px(8), 0, 0, 0);
+        textColumn.addView(mTitleText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textColumn.addView(mLastUpdateText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(textColumn, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     @NonNull
@@ -62,6 +85,7 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
             case PullDownToRefresh:
+                showLastUpdate();
                 mTitleText.setText("下拉刷新");
                 break;
             case ReleaseToRefresh:
@@ -81,7 +105,36 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         mProgressDrawable.stop();
         mTitleText.setText(success ? "刷新完成" : "刷新失败");
+        if (success) {
+            mLastSuccessTime = SystemClock.elapsedRealtime();
+            showLastUpdate();
+        }
         // Returning 0 asks the layout for no extra wait before it closes the header.
         return 0;
     }
+
+    /**
+     * Shows the present age of the last success, or nothing if there has been none.
+     */
+    private void showLastUpdate() {
+        if (mLastSuccessTime == NO_SUCCESS_YET) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSuccessTime;
+        mLastUpdateText.setText("上次更新：" + describeElapsed(elapsed));
+        mLastUpdateText.setVisibility(VISIBLE);
+    }
+
+    private static String describeElapsed(long elapsed) {
+        if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+            return elapsed / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+        }
+        if (elapsed < DateUtils.DAY_IN_MILLIS) {
+            return elapsed / DateUtils.HOUR_IN_MILLIS + "小时前";
+        }
+        return elapsed / DateUtils.DAY_IN_MILLIS + "天前";
+    }
 }
